A factory built with a delegate that does not fit its kind is accepted without complaint. The mistake only surfaces later as a ClassCastException, when somebody looks up the one type that kind serves, or prints a Calendar factory, far from the code that made the factory. A wrong pairing should be refused when the factory is constructed, with an IllegalArgumentException that names the kind, the expected type and the type received. The bare kind numbers should also become readable. Correct pairings, null delegates, unlisted kinds and all lookup results must stay as they are.

The constructor takes a plain Object and an int and stores both unexamined. Everything that links the two lives elsewhere: the case for kind 1 casts the delegate to NumberCodec, the case for kind 2 casts it to NumberStrategy, and toString for kind 3 casts it to CalendarCodec. The header comment states the rule that the delegate must be of the type its kind casts it to, but nothing enforces that rule at the moment it can be broken, which is construction.

The cost is a late and misleading failure. Take a factory made from the string "x" with kind 1. Today the constructor succeeds. A lookup for Integer returns null, because the raw type is not Number, so the factory looks healthy. Only a lookup for Number itself reaches the cast and throws a ClassCastException, and by then the stack trace points at whoever asked for the codec, not at whoever paired "x" with kind 1. With the check in place, the same constructor call throws an IllegalArgumentException reading "Factory kind 1 needs a delegate of type", then the name of NumberCodec, then "got java.lang.String". The factory never exists, so no lookup can meet it.

The correct case must not notice any of this. ObjectAdapter builds its DOUBLE_FACTORY from NumberPolicy.DOUBLE and kind 2. Kind 2 already casts to NumberStrategy on an Object lookup, so that constant almost certainly is a NumberStrategy; the new check then passes and the two fields are set as before. That construction appears to run during static initialisation, so I care that the check is light: a class literal and isInstance do not initialise the class they name, and int constants with literal values are inlined, so I add no new initialisation order to worry about.

I considered splitting this into one class per kind, or a constructor per delegate type, which would let the compiler do the checking. Either would be cleaner in the abstract, but the public constructor with an Object and an int is what callers use, and they would all have to move or the old door would have to remain open anyway. Checking inside the existing constructor covers every caller at once and leaves its signature alone. The casts in the cases stay too, since the field is still declared as Object.

The expected type for each kind goes into one small private method, delegateTypeOf, instead of being spread through the constructor as separate conditions. The constructor then has a single test and a single message. The method has to agree with the casts, and sharing names between the two switches makes that easy to see. That is why I introduce KIND_COLLECTION, KIND_NUMBER, KIND_OBJECT and KIND_CALENDAR and use them as case labels in place of 0, 1, 2 and 3. The values are unchanged, so a caller passing a literal 2 gets the same behaviour. I make the constants public so that callers can adopt the names in their own time.

Null needs a deliberate decision. A null delegate passes every cast today: kind 1 would simply return null for Number, and kind 2 would hand null to ObjectAdapter. Rejecting null would be a different rule from the one the header states, and a constant read during a cyclic class initialisation could conceivably be null. So the check applies only to a non-null object, and I say so in the comment.

The other decision is about kinds outside the four. The header says any other kind behaves as the Calendar one, so a kind of 7 with a CalendarCodec is legitimate today. I keep that: delegateTypeOf answers CalendarCodec in its default branch, which accepts that pairing and still refuses a string. In toString, only kind 3 gets the special text, and that remains so, because its label keeps the value 3.

One visible difference follows and is intended. Code that makes a mismatched factory and never happens to look up the matching type works by luck today and will now fail at construction. The exception type also changes for such mistakes, from ClassCastException at use to IllegalArgumentException at creation. For kind 3 this also means toString can no longer fail on its cast. The header sentence has to be brought up to date, since the constructor now enforces what it only asked for.

A test should construct a factory with "x" for each of the kinds 0 to 3 and for an unlisted one such as 7, expecting IllegalArgumentException each time, with the kind number and java.lang.String in the message. It should also pin down that a null delegate is still accepted, that NumberPolicy.DOUBLE with kind 2 still yields an ObjectAdapter for Object and null for String, and that the constants keep the values 0, 1, 2 and 3, because callers pass those numbers directly.

@@ -2,7 +2,9 @@
  * One factory class serves four codec lookups, chosen by kind, and returns null for a type it does
  * not handle. Kind 0 builds collection codecs and kind 2 makes an ObjectAdapter. Kind 1 hands back
  * the stored delegate for Number, and any other kind does the same for Calendar types. The
- * delegate must be of the type that its kind casts it to.
+ * delegate must be of the type that its kind works with. The constructor checks this, so a wrong
+ * pairing fails where the factory is made and not at some later lookup. A null delegate is let
+ * through unchecked.
  */
 package unnamed;
 
@@ -15,11 +17,41 @@
 import java.util.GregorianCalendar;
 
 public final class SwitchingTypeAdapterFactory implements qlg {
+  // Callers may pass these as plain numbers, so the values must not change.
+  public static final int KIND_COLLECTION = 0;
+  public static final int KIND_NUMBER = 1;
+  public static final int KIND_OBJECT = 2;
+  // Any kind not listed here is treated like this one in lookups.
+  public static final int KIND_CALENDAR = 3;
+
   public final int kind;
   public final Object delegate;
+
+  /**
+   * @throws IllegalArgumentException if the delegate is not null and not of the type the kind needs
+   */
   public SwitchingTypeAdapterFactory(Object object, int i) {
+    Class<?> expected = delegateTypeOf(i);
+    if (object != null && !expected.isInstance(object)) {
+      throw new IllegalArgumentException("Factory kind " + i + " needs a delegate of type "
+          + expected.getName() + ", got " + object.getClass().getName());
+    }
     this.kind = i;
     this.delegate = object;
+  }
+
+  // Must agree with the casts made for each kind in the methods below.
+  private static Class<?> delegateTypeOf(int kind) {
+    switch (kind) {
+      case KIND_COLLECTION:
+        return ConstructorLookup.class;
+      case KIND_NUMBER:
+        return NumberCodec.class;
+      case KIND_OBJECT:
+        return NumberStrategy.class;
+      default:
+        return CalendarCodec.class;
+    }
   }
 
   @Override
@@ -27,7 +59,7 @@
     int i = this.kind;
     final Object delegate = this.delegate;
     switch (i) {
-      case 0:
+      case KIND_COLLECTION:
         Type type = typeToken.getType();
         Class rawType = typeToken.getRawType();
         CollectionCodec adapterX = null;
@@ -45,13 +77,13 @@
           adapterX = new CollectionCodec(adapterX2, objectConstructor);
         }
         return adapterX;
-      case 1:
+      case KIND_NUMBER:
         // Matches only Number itself; Integer or Double do not match.
         if (typeToken.getRawType() == Number.class) {
           return (NumberCodec) delegate;
         }
         return null;
-      case 2:
+      case KIND_OBJECT:
         if (typeToken.getRawType() == Object.class) {
           return new ObjectAdapter(gsonCodec, (NumberStrategy) delegate);
         }
@@ -68,7 +100,7 @@
   @Override
   public String toString() {
     switch (this.kind) {
-      case 3:
+      case KIND_CALENDAR:
         return "Factory[type=java.util.Calendar+java.util.GregorianCalendar,adapter=" + ((CalendarCodec) this.delegate) + "]";
       default: {
         return super.toString();
